When reporting video play time fails, the screen is never told: the failure vanishes without a trace, although a message-only reply to the same report does reach the view as an error. Failed reports should reach the view too, with their code and text.

The callback that reportVideoSpendTime subscribes with has an empty onFail. It receives an error text and a code and discards both, so a view that started the report gets neither a success nor an error and cannot tell a failed report from one still in flight. The class comment describes the uneven treatment: a success goes to onSuccess, the two-argument onSuccessMsg goes to onError2, and every other callback does nothing. A server reply that carries only a message is therefore treated as an error, while an outright failure is treated as nothing at all.

I want onFail to call view.onError2, because that is already the route for the other unsuccessful outcome of this report and the view needs no new method. Going through onSuccess with the "sendVideoSpendTime" tag would be wrong, since it would present a failure as a result. The parameters need care: onFail takes the text first and the code second, whereas onError2 takes the code first, so they have to be swapped on the way through.

With onFail("timeout", 504), the present body runs nothing and the view hears nothing. Afterwards the view gets onError2(504, "timeout"). An empty or missing error text is passed on as it arrives, and the code still identifies the failure. The three-argument onSuccessMsg stays silent on purpose. The base subscriber may well invoke both overloads for one reply, and forwarding from both would then report the same error twice; that has to be checked before anyone changes it.

The class comment must change as well, because it would otherwise still count onFail among the callbacks that do nothing. The known callers use openApp and loadCashDetailAlt, which do not go through this callback. A test should drive onFail with a text and a code, and pin down exactly one onError2 call with the code and text in the right order and no onSuccess call. It is also worth checking how views present onError2, as they probably show the text to the user.

@@ -4,8 +4,8 @@
  * method. The tags "openApp", "loadCashDetail" and "addData" are the strings the activity's
  * onSuccess switches on. loadCashDetailAlt calls a different endpoint under the same tag, so its
  * result is handled like loadCashDetail. reportVideoSpendTime subscribes with its own callback: a
- * success goes to onSuccess as "sendVideoSpendTime", the two-argument onSuccessMsg goes to
- * onError2, and the other callbacks do nothing.
+ * success goes to onSuccess as "sendVideoSpendTime", the two-argument onSuccessMsg and onFail
+ * both go to onError2 with their code and text, and the other callbacks do nothing.
  */
 package com.peldavia.news.model.baidu;
 
@@ -62,6 +62,9 @@
 
             @Override
             public void onFail(String error, int code) {
+                // A failed report reaches the view the same way as a message-only response. Note
+                // that onError2 takes the code first.
+                view.onError2(code, error);
             }
 
             @Override
